Whatever the user types into a material's Phr field goes straight into the item the screen handed over, and the earlier number is lost. A screen cannot tell whether anything differs from where it started, nor offer to put the numbers back.

The material list should let a screen ask whether any typed Phr differs from its starting value, be told when that answer flips, restore all starting values with the rows refreshed, and accept the current values as the new starting point after a save. Typing should keep updating items immediately, and existing screens should work unchanged.

The write to the model happens in afterTextChanged. If the field holds text, the parsed number is assigned to materials.get(position).Phr, and if it is empty the same field gets 0. Both are plain assignments, so the number that was there a moment earlier is gone. Nothing in the adapter keeps it, and nothing tells the owner of the list that a write took place.

That matters because the list is not a private copy. The constructor stores the reference it receives, and one screen passes cookBook.MaterialList directly when it is not null. A user who types a wrong number and wants to back out has therefore already altered the cook book in memory. The screen would have to copy every Phr before building the adapter and compare them all later, although the adapter is the one place that sees each typed change.

One way out is to buffer the typed numbers in the adapter and write them to the items only on request. I reject that, because both screens construct the adapter today and probably read Phr from the items when they save. Holding the values back would silently change what they get. The immediate write stays, and I remember the starting value beside it.

The record is a map from item to starting Phr, filled the first time a row's value is written. Keying by position is tempting since afterTextChanged already has one, but a position means something only while the list keeps its order. One of the screens is for choosing a classification, and it probably refills its list, which would attach a remembered number to the wrong material. The item itself is the stable key.

I use an IdentityHashMap and not a HashMap. The items are mutable and Phr is exactly what changes, so if CookBookMaterialPhr defines hashCode over its fields, an ordinary map could lose an entry as soon as the number is written. Identity also keeps two materials with equal contents apart. The map takes Integer values, which relies on Phr being an int; that is very probably so given that parseInt results and 0 are assigned to it, but the bean's declaration is worth checking.

Both assignments go through one private method, writePhr. It stores the starting value if the item has none, assigns the new number, and drops the entry again if the number equals the starting value. Take an item with Phr 12 whose field is changed to "15". Under the present lines Phr becomes 15 and 12 is forgotten. With the new method Phr also becomes 15, the map holds 12 for that item, and hasPhrChanges returns true.

Continuing from there, suppose the user clears the field and types "12" again. Clearing stores 0, as it does now, and the map still holds 12 because only the first write records a value. Typing "1" stores 1, and the final "2" makes the text "12", which matches the remembered number, so the entry goes away and hasPhrChanges is false. The answer is about whether values differ, not about whether keys were pressed, which is what a screen needs before it asks about discarding anything. A text such as "012" also parses to 12 and counts as unchanged.

For the notification I want the flip and not every keystroke. A screen that enables an undo or save button needs to hear once that something differs and once that nothing does any more. writePhr compares the answer before and after the write and calls the listener only if it moved, so going from 12 to 1 to 15 reports true a single time. A per-keystroke callback would push that filtering onto each screen. The setter takes a plain listener, and leaving it unset means no call, so screens that never register one see no difference.

Reverting assigns every remembered number to its item, empties the map, calls notifyDataSetChanged so the rows show the restored values, and then reports the flip. The refresh is safe because of the rule in the header comment: the watcher is attached only while the field has focus, and the text set during binding does not write into an item. If binding did write, the refresh could record changes of its own. Items that have since left the list are restored as well, which I consider right, since they were altered through this adapter.

Accepting the current values is the counterpart. After a successful save the screen may stay open, and without it a later revert would go back past the save. keepPhrChanges empties the map, leaves every Phr as it is and reports the flip; the next write then records the saved number as the starting one. Both methods return early when nothing differs, so calling them twice neither refreshes the rows needlessly nor reports a state that has not moved.

Some limits deserve to be explicit. Only numbers typed into the rows are tracked; if a screen assigns Phr itself after a typed change, a revert still goes back to the remembered number. A newly built adapter starts with an empty record and treats the values it finds as starting values. Text that Integer.parseInt rejects still throws as it does today, and because the parse runs before writePhr is entered, nothing is recorded in that case. The constructor keeps its two parameters, so both screens compile and behave as before.

A test should start from items with 12 and 30 and focus the first field. Typing 15 must set Phr to 15, make hasPhrChanges true and call the listener once with true, and typing 12 again must report false. Another case changes both rows, reverts, and checks for 12 and 30 in the items and in the rebound fields. A third changes a row to 15, keeps it, changes it to 20 and reverts, expecting 15. The last one worth pinning reorders the list between typing and reverting, to show that each number returns to its own item.

@@ -4,6 +4,9 @@
  * field has focus. This keeps the setText that happens during binding, and edits from a recycled
  * row, from writing into the wrong item. Each holder remembers its current watcher so the next
  * bind can detach it first.
+ *
+ * The Phr an item had before the user first changed it is remembered, so a screen can ask whether
+ * anything differs, put the old numbers back, or accept the current ones as the new start.
  */
 package com.syderio.director.ui.adapter;
 
@@ -25,14 +28,31 @@
 import com.syderio.director.model.bean.CookBookMaterialPhr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FoodMaterialDetailRecycleAdapter extends RecyclerView.Adapter<FoodMaterialDetailRecycleAdapter.MaterialViewHolder> {
     private Context context;
     ArrayList<CookBookMaterialPhr> materials;
+    // Starting Phr of every item whose typed value currently differs from it. Keyed by identity,
+    // because the items are mutable and their position in the list may change.
+    private final Map<CookBookMaterialPhr, Integer> startingPhrs = new IdentityHashMap<>();
+    private OnPhrChangeStateListener changeStateListener;
+
+    /**
+     * Told when the list goes from having no changed Phr to having some, or back again.
+     */
+    public interface OnPhrChangeStateListener {
+        void onPhrChangeState(boolean changed);
+    }
 
     public FoodMaterialDetailRecycleAdapter(Context context, ArrayList<CookBookMaterialPhr> materials) {
         this.context = context;
         this.materials = materials;
+    }
+
+    public void setOnPhrChangeStateListener(OnPhrChangeStateListener listener) {
+        this.changeStateListener = listener;
     }
 
     @NonNull
@@ -68,9 +88,9 @@
                 if (!StringUtils.isEmpty(materialViewHolder.phrEdit.getText().toString())) {
                     // The text is parsed into Phr. For example, "12" stores 12, and clearing the
                     // field stores 0.
-                    materials.get(position).Phr = Integer.parseInt(materialViewHolder.phrEdit.getText().toString());
+                    writePhr(materials.get(position), Integer.parseInt(materialViewHolder.phrEdit.getText().toString()));
                 } else {
-                    materials.get(position).Phr = 0;
+                    writePhr(materials.get(position), 0);
                 }
             }
         };
@@ -104,6 +124,61 @@
         return materials.size();
     }
 
+    /**
+     * Whether any Phr typed by the user differs from its starting value.
+     */
+    public boolean hasPhrChanges() {
+        return !startingPhrs.isEmpty();
+    }
+
+    /**
+     * Puts the starting Phr back into every changed item and refreshes the rows.
+     */
+    public void revertPhrChanges() {
+        if (!hasPhrChanges()) {
+            return;
+        }
+        for (Map.Entry<CookBookMaterialPhr, Integer> entry : startingPhrs.entrySet()) {
+            entry.getKey().Phr = entry.getValue();
+        }
+        startingPhrs.clear();
+        notifyDataSetChanged();
+        reportChangeState();
+    }
+
+    /**
+     * Accepts the current values as the new starting values, for example after a save.
+     */
+    public void keepPhrChanges() {
+        if (!hasPhrChanges()) {
+            return;
+        }
+        startingPhrs.clear();
+        reportChangeState();
+    }
+
+    private void writePhr(CookBookMaterialPhr material, int phr) {
+        boolean hadChanges = hasPhrChanges();
+        // Only the first write records a value, so later keystrokes do not replace it.
+        if (!startingPhrs.containsKey(material)) {
+            startingPhrs.put(material, material.Phr);
+        }
+        material.Phr = phr;
+        // Typing the starting value again counts as unchanged.
+        if (startingPhrs.get(material) == phr) {
+            startingPhrs.remove(material);
+        }
+        if (hadChanges != hasPhrChanges()) {
+            reportChangeState();
+        }
+    }
+
+    private void reportChangeState() {
+        if (changeStateListener != null) {
+            changeStateListener.onPhrChangeState(hasPhrChanges());
+        }
+    }
+
     class MaterialViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
